In client-bidding mode the splash loader trusts whatever bid comes back. An answer without a response object crashes in the callback, and an empty token is preloaded anyway. A price that cannot be read or converted still competes as 0.0 or as an unconverted amount, and every currency except USD is treated as yuan. A failed bid blames a wrong slot ID. Such bids should end the load with a truthful reason, zero or negative prices included, and other currencies should be converted at the configured rate. Usable USD and yuan bids must keep today's price.

The bid listener's onSuccessed does three jobs at once: it works out a price, stores the response, and starts the preload. Only the price calculation is protected by a try block, and its catch merely logs. Whatever happened there, the code goes on to start the timeout, store p0 and call preLoadByToken. So the answer is never judged, and a bad one is carried forward exactly like a good one.

The plainest failure is a null response. The first p0!! throws inside the try and is logged as a price problem. The timeout is then started, bidResp becomes null, and the second p0!!, in the preLoadByToken call, throws outside any catch. The SDK callback therefore ends in a NullPointerException while the timer is already running. The load should simply have been reported as failed at that point.

An empty token does not crash, but it is no better. It is handed to preLoadByToken as if it identified an ad, and the outcome is left to the SDK. The token is the only link between the bid and the ad, so a response without one has nothing to load. I want that case settled before the timer starts, with a failure code of its own.

The price errors are quieter and probably cost more. The variable starts at 0.0 and is first assigned the raw number, and only then multiplied. If the text is "abc", toDouble throws and price stays 0.0. If the text is "0.5" in USD and adProvider is null, the raw 0.5 is already stored when adProvider!! throws, so onLoadSuccessed reports 0.5 where 360.0 was meant. Both values look like legitimate bids to whoever compares them.

Currency is the other gap. Only "USD" gets an exchange rate; anything else is multiplied by 100, which is right for yuan and wrong for the rest. Ten JPY become 1000.0, the same as ten yuan. With a configured rate of, say, 0.05, the correct figure is about 50.0, so today that bid competes at twenty times its worth.

I could patch each spot inside the listener, but onSuccessed is already nested deep within load and would need several early returns around a mutable captured variable. I prefer to let the listener only log and delegate. A private method, onSplashBidReturned, decides what the answer leads to, a second one, convertPriceToFen, does the arithmetic, and a third, findCnyRate, finds the rate. Each can then be read as one decision, and load becomes shorter.

That split means the price can no longer be a local variable captured by two listeners, so it becomes a field, splashBidPrice. It is written only after a bid has been accepted and before the preload starts, so onLoadSuccessed in bidding mode always reads the price of the bid that was loaded. The field starts at 0.0 like the old variable, which keeps the log line the same for a load that never had a bid.

The conversion returns null when it has no trustworthy figure, and the caller turns null into a failure. I considered keeping 0.0 as the marker for an unusable price, but that is precisely the ambiguity that lets bad bids compete now. Checking the final product rather than the raw amount also covers a configured rate of zero, a negative price, NaN and infinity with one condition. A bid worth nothing is refused too, which is a deliberate change.

For the rate, yuan needs none, so "CNY" maps to 1.0. I treat "RMB" the same way, because it is a common label for the same currency and the present code prices it correctly. Every other currency goes through getCurrencyExRate, the call already used for USD. USD alone keeps its 7.2 fallback, and that fallback now also applies when adProvider is null. For any other currency I have no defensible default, so a missing rate means refusal.

Usable bids must not move by even a rounding step. A response of 0.5 in USD at 7.2 gives 0.5 times 720.0, which is 360.0, both before and after, because I keep the grouping of rate times 100 before multiplying by the amount. A yuan price of 3 gives 300.0 in both cases. The price "abc" gives 0.0 and a preload today; afterwards it gives failure code 995 and no preload.

The response is still stored first, even when it is about to be refused. The network did answer, and the loss reporting elsewhere in the class probably relies on bidResp to send its notice. Dropping a refused response would silence that notice, which nobody asked for. The comment on bidResp has to say this, since it currently names the listener's onSuccessed as the place where the field is set.

Failure reporting needs distinct reasons. A missing response or token gets 996 and an unusable price gets 995, while 998 stays the code for a bid the SDK itself rejects. The text sent with 998 changes, though: today it is "代码位ID错误", whatever p0 says, so a bid without fill looks like a configuration mistake. Passing p0 on, with a generic text when it is null, gives the real cause. If anything matches on that old text, it still has to be checked, but the code is the sensible key. The success log also claims dollars for every price, so it should print the currency instead.

Refused answers return before startTimeoutRunnable, so there is no timer to cancel on those paths, and an accepted bid starts the timeout just before the preload as it does now. I leave alone the question of a bid that never answers at all; that concerns timing, not the quality of the answer. What getCurrencyExRate does for a pair it does not know must be checked. Null and an exception both lead to refusal, but a made-up rate of 1.0 would not.

Tests should feed the listener a null response, an empty token, the prices "abc", "0" and "-1", and a currency without a rate, and expect one failure with 996 or 995 and no preload. They should pin 360.0 for 0.5 USD with no configured rate, 300.0 for 3 CNY, and a configured rate applied to a third currency. One more case should check that onFailed passes its message through with 998, and that a null message still yields a readable text.

@@ -33,10 +33,16 @@
     private var adHandler: MBSplashHandler? = null
 
     /**
-     * Set only in the bid listener's onSuccessed; its token is what bidding-mode readiness,
-     * preload and show use.
+     * Set only in onSplashBidReturned, even for a response that is refused there; its token is
+     * what bidding-mode readiness, preload and show use.
      */
     private var bidResp: BidResponsed? = null
+
+    /**
+     * Price of the accepted bid in CNY fen, written by onSplashBidReturned before the preload and
+     * reported once the ad has loaded.
+     */
+    private var splashBidPrice = 0.0
 
     override fun adn(): GroMoreADN? {
         // Null if any link in the provider chain is null or no entry is named "mintegral".
@@ -99,55 +105,29 @@
             adHandler?.setLoadTimeOut(4000L)
 
             // 客户端竞价
-            var price = 0.0
-            // price is captured by both listeners: written here on bid success and read in
-            // onLoadSuccessed when bidding.
             sdk.setBidListener(object : BidListennning {
 
                 override fun onSuccessed(p0: BidResponsed?) {
-                    logD("竞价成功，价格：${p0?.price}美元")
-                    try {
-                        // USD prices are multiplied by the configured USD→CNY rate (7.2 if none)
-                        // and by 100, e.g. 0.5 USD becomes 0.5 × 7.2 × 100 = 360.0; any other
-                        // currency is only multiplied by 100. Errors are logged and price keeps
-                        // its last value.
-                        price = p0!!.price.toDouble()
-                        val currency = p0.cur.uppercase()
-                        if ("USD" == currency) {
-                            val rate: Double = adProvider!!.config.getCurrencyExRate("USD", "CNY") ?: 7.2
-                            logD("汇率：$rate")
-                            price *= rate * 100
-                        } else {
-                            price *= 100
-                        }
-                    } catch (e: Throwable) {
-                        logE("计算广告价格异常：${e.message}")
-                    }
-
-                    // 开始超时任务
-                    startTimeoutRunnable()
-                    // Stored before preloading so isReadyCondition and showAd later see the same
-                    // token used here.
-                    bidResp = p0
-                    adHandler!!.preLoadByToken(p0!!.bidToken)
+                    logD("竞价成功，价格：${p0?.price}，币种：${p0?.cur}")
+                    onSplashBidReturned(p0)
                 }
 
                 override fun onFailed(p0: String?) {
                     logE("竞价失败：$p0")
-                    // A failed bid reports 998 without ever preloading.
-                    callSuperLoadFail(998, "代码位ID错误")
+                    // A failed bid reports 998 with the SDK's own reason, without ever preloading.
+                    callSuperLoadFail(998, p0 ?: "竞价失败")
                 }
 
             })
 
             adHandler?.setSplashLoadListener(object : MBSplashLoadListener {
                 override fun onLoadSuccessed(mID: MBridgeIds?, reqType: Int) {
-                    logD("onLoadSuccessed，price = $price，reqType = $reqType")
+                    logD("onLoadSuccessed，price = $splashBidPrice，reqType = $reqType")
                     // Both load outcomes cancel the timeout started before preload.
                     cancelTimeoutRunnable()
                     // Only bidding mode passes the converted price on.
                     if (isClientBidding) {
-                        callSuperLoadSuccess(price)
+                        callSuperLoadSuccess(splashBidPrice)
                     } else {
                         callSuperLoadSuccess()
                     }
@@ -214,6 +194,60 @@
                 adHandler?.preLoad()
             }
         }
+    }
+
+    /**
+     * Decides what a returned bid leads to: a usable one is preloaded by its token, any other ends
+     * the load with its own code (996 without a token, 995 without a usable price).
+     */
+    private fun onSplashBidReturned(resp: BidResponsed?) {
+        // Stored even when it is refused below, so that a loss notice can still be sent for it.
+        bidResp = resp
+        if (resp == null || resp.bidToken.isNullOrEmpty()) {
+            logE("竞价响应缺少bidToken")
+            callSuperLoadFail(996, "竞价响应缺少bidToken")
+            return
+        }
+        val price = convertPriceToFen(resp)
+        if (price == null) {
+            logE("竞价价格无效：${resp.price}，币种：${resp.cur}")
+            callSuperLoadFail(995, "竞价价格无效")
+            return
+        }
+        splashBidPrice = price
+        // 开始超时任务
+        startTimeoutRunnable()
+        adHandler!!.preLoadByToken(resp.bidToken)
+    }
+
+    /**
+     * Price of the response in CNY fen, e.g. 0.5 USD at a rate of 7.2 becomes 0.5 × 7.2 × 100 =
+     * 360.0. Null if the price cannot be read, is not positive, or its currency has no rate.
+     */
+    private fun convertPriceToFen(resp: BidResponsed): Double? {
+        try {
+            val amount = resp.price.toDouble()
+            val currency = resp.cur.uppercase()
+            val rate = findCnyRate(currency)
+            logD("币种：$currency，汇率：$rate")
+            val price = rate?.let { amount * (it * 100) }
+            return price?.takeIf { it.isFinite() && it > 0 }
+        } catch (e: Throwable) {
+            logE("计算广告价格异常：${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Rate from the upper-case currency code to CNY, or null if none is configured.
+     */
+    private fun findCnyRate(currency: String): Double? {
+        if (currency == "CNY" || currency == "RMB") {
+            return 1.0
+        }
+        val rate: Double? = adProvider?.config?.getCurrencyExRate(currency, "CNY")
+        // Only USD has a built-in fallback; guessing for other currencies would distort the bid.
+        return rate ?: if (currency == "USD") 7.2 else null
     }
 
     override fun onBiddingResult(
